Picking a border colour is heavier than it should be. Moving the highlight makes the newly chosen row and the previous one rebuild completely, fetching their icon bitmaps and setting their text again, although only the mask over the icon differs. Choosing the colour that is already chosen causes the same work for nothing. Selection should cost no more than showing and hiding the mask, so the strip stays smooth while people try colours. It is fine if the row's change animation no longer plays. Icons, texts, the initial selection and existing calls must stay as they are.

The hot path here is the selection, because trying one colour after another is what people do with this list. selectFilter stores the new index in selectpos and then calls notifyItemChanged for the new row and for the old one, with the position as the only argument. To RecyclerView that means "anything in this row may be different", so each of the two rows that is on screen goes through the full onBindViewHolder. That bind calls res.getIconBitmap(), sets the bitmap, sets the text and the tag and installs a click listener, all to arrive at a different visibility for holder.mask.

The icon is the expensive part. getIconBitmap probably loads or decodes an image, and the bind runs on the main thread, in the very frame that should show the new highlight. A full change notification has a second cost: with the default item animator RecyclerView cross-fades between two holders for the same row, so it may need an additional holder just to move a mask.

RecyclerView already has a means for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I tag the two notifications in selectFilter with a private marker object and answer that marker by setting only the mask. Keeping the loaded bitmaps in the adapter would also avoid repeated loading, but it raises the question of who owns and frees them, and it would still rebind text, tag and listener. Reaching for the visible holders and changing their masks directly would bypass RecyclerView's own bookkeeping of which holder stands for which position. The payload avoids both.

Take the start state, where the masked row is 1, and a call of selectFilter(3) with both rows on screen. Today old becomes 1, selectpos becomes 3, and rows 3 and 1 are both bound in full, which means two getIconBitmap calls. With the marker the same two rows are notified, but each one only has its mask set: row 3 compares equal to selectpos and becomes VISIBLE, row 1 does not and becomes INVISIBLE. getIconBitmap is not called at all. If selectFilter(3) follows once more, today row 3 is notified twice and bound in full again; afterwards the method returns at the comparison, since the masks already match the stored index.

The short way must not swallow binds that need everything. A row that scrolls in, or whose holder comes from the pool, arrives with an empty payload list, and then the call goes on to super, which leads to the ordinary two-argument bind. RecyclerView also hands over an empty list when a plain change and a marked one fall on the same row before the next layout. The adapter's notify methods are public, so someone could send a payload of their own; today that ends in a full bind, and I keep it so by taking the short way only if every payload is my marker.

A selected row that is off screen needs no special care. No bind happens for it at the time of the selection, and when it appears later it gets the full bind, which reads selectpos. So that both ways cannot drift apart, the rule for the mask moves into one small method that both of them use.

For callers the signature of selectFilter stays, and ScrapBorderEditView can go on calling it with a position. What changes visibly is the animation: with a payload the default animator keeps the same holder, so the mask switches at once and the row no longer cross-fades. One thing still has to be checked, namely that nobody uses a selection as a way to reload a row's icon, because that side effect goes away.

A test should pin down that moving from 1 to 3 notifies exactly those two rows with a non-null payload, and that repeating 3 notifies none. It should also bind a holder with the marker and see the mask change while the icon's drawable stays the same object, and bind with an empty list and with a foreign payload to see the icon and text set in full.

@@ -33,6 +33,11 @@
 import mobi.alriro.collagequick.resource.ColorRes;
 
 public class BorderEditAdapter extends RecyclerView.Adapter<BorderEditAdapter.Holder> {
+    /**
+     * Marks a change that concerns only the mask, so the row keeps its icon and text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Index of the masked row. It starts at 1, so the second colour shows as chosen before any
@@ -67,14 +72,17 @@
     }
 
     /**
-     * Always rebinds both the new row and the old row. When they are equal, the same row is simply
-     * notified twice.
+     * Refreshes only the mask of the new row and of the old row. When they are equal, the mask is
+     * already right and no row is notified.
      */
     public void selectFilter(int pos) {
+        if (pos == selectpos) {
+            return;
+        }
         int old = selectpos;
         selectpos = pos;
-        notifyItemChanged(pos);
-        notifyItemChanged(old);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
+        notifyItemChanged(old, SELECTION_PAYLOAD);
     }
 
 
@@ -84,6 +92,27 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemListener = l;
+    }
+
+    /**
+     * Sets only the mask when nothing but the selection has changed. Every other bind, such as a
+     * row that scrolls in, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int pos, @NonNull List<Object> payloads) {
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            maskOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (maskOnly) {
+            bindMask(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindMask(Holder holder, int pos) {
+        holder.mask.setVisibility(pos == selectpos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,11 +126,7 @@
         holder.icon.setImageBitmap(res.getIconBitmap());
         holder.name.setText(res.getShowText());
 
-        if (pos == selectpos) {
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.INVISIBLE);
-        }
+        bindMask(holder, pos);
 
         holder.itemView.setTag(res);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
